Smooth lighting for fluid surfaces does nothing yet. The switch that decides whether a fluid uses it always says no. Even if it were on, every neighbouring block is read as full bright, never occluding and never opaque, so each vertex gets 240/240 light and no ambient-occlusion darkening.

Fluids should get real per-vertex light whenever the player has smooth lighting enabled. That means real shade and occlusion from neighbouring blocks and real sky and block light. Disguise overlay blocks also need sensible light, even though the light engine only knows about the level's real blocks.

The averaging machinery in this class is complete. corners() gathers a centre, four edges and four diagonals around a layer. It skips diagonals that are walled off by two opaque edges, averages ao per corner and passes packed light through cornerLight(). light() then blends the corners bilinearly and between the two layers. All of that works on Sample values. Those values come from sample(BlockState, BlockPos), which today ignores its arguments and returns new Sample(1f, false, false, false, FULL_BRIGHT). Above it, applies(FluidState) returns false, so the caller never takes the smooth path at all.

With the present lines, the output is fixed. cornerLight of four FULL_BRIGHT samples computes (4 * 0xf000f0) >> 2, masked to 0xf000f0, so every corner has sky 240 and block 240. Every ao corner is (1 + 1 + 1 + 1) * 0.25 = 1. Whatever the weights and depth, light is 0xf000f0 and brightness is just the ambient factor. None of the opaque, fullOpaque or emissive branches in corners() and cornerLight() can ever fire.

applies() first. The caller passes each cell's fluid state and uses the answer to choose between smooth and flat light. I want it to say yes when the fluid is not empty and the client has smooth lighting on. That setting is Minecraft.useAmbientOcclusion(), which needs the Minecraft import. Gating on the player's option matches how block models behave. An empty fluid state has no surface to light, so it returns false. I am not adding a null check. The caller hands over a state from its own cell data.

Next, the real sample. Each piece maps onto a BlockState query that the platform already uses for block ambient occlusion. ao comes from getShadeBrightness(level, pos): 0.2 for a full collision shape and 1 otherwise. fullOpaque is isSolidRender(level, pos). This is the property corners() uses to decide that an outer layer is a wall, so light should come from the cell itself. opaque, which decides whether diagonals are sampled, is isViewBlocking(level, pos) combined with a non-zero getLightBlock(level, pos). That makes glass see-through for the corner logic while stone blocks it. emissive is emissiveRendering(level, pos).

All of these are read against the level with the sampled position. The state may come from the overlay, but these queries mostly look at the state's own shape, so an overlay state answers for itself.

Then the lightmap, where the Sample record's comment already fixes the layout: sky in bits 16 to 23 and block in bits 0 to 7, as 0 to 240. I read level.getBrightness with LightLayer.SKY and LightLayer.BLOCK, which needs a LightLayer import. I raise block light to the state's own getLightEmission() and pack as sky << 20 | block << 4. Sky 15 and block 6 give 0xf00000 | 0x60 = 0xf00060, which matches the comment in light(). An emissive state short-circuits to FULL_BRIGHT. cornerLight would force that anyway, but returning it directly keeps the sample itself honest.

Overlay positions are the real design question. The header says states come from the overlay map first and the level second, but the light engine only propagated light through the level's real blocks. Two mismatches follow, and I handle each in its own way.

In the first, an overlay state is solid but the real block is open. The level holds light at that position, but light never sits inside an opaque block, so I report 0 sky and 0 block there. That is what a real solid block would report. cornerLight already treats zero as "unlit" and fills it with the dimmest non-zero light of the corner.

In the second, an overlay state is open but the real block stopped light, so the stored sky and block are both 0. There I estimate the light the engine would have spread into the space. Take the brightest of the six neighbours, one level dimmer, except that full sky light coming from directly above carries down undimmed. That mirrors how sky light propagates. The estimate is safe in genuinely dark spots too. An open position already holds at least each neighbour's light minus one, so the estimate never exceeds what propagation would have produced.

The estimate needs neighbour positions while scratch still holds the sampled position. The level is read through scratch, and scratch is passed down as pos. So I add a second reused mutable position, probe, set with setWithOffset. That keeps the class's habit of not allocating positions on cache misses. Direction.values() allocates once per estimate, but the estimate only runs for dark overlay positions, so I leave that alone.

To know whether a state came from the overlay, sample(BlockPos) already has the answer: it knows whether overlay.get returned null. I pass that as a boolean to the private sample(BlockState, BlockPos, boolean) instead of looking the map up a second time. No other file calls either private method. The cache key, the corners key layout and the public light() signature stay as they are, so FluidSurface's construction and its calls to light() and reads of light keep compiling.

Here is a worked example under the new lines. Take the UP face of water under open sky, and say the east block beside the outer layer, around[0], is stone. The layer above is air with sky 15 and block 0, so 0xf00000 and ao 1. The stone has ao 0.2, opaque and fullOpaque true, and lightmap 0 because it is solid. The south edge is air, so the south-east diagonal is still sampled and is air. Corner 0 ao is (1 + 0.2 + 1 + 1) * 0.25 = 0.8. Corner 0 light gets a fill of 0xf00000, and the stone is raised to it, so the average stays 0xf00000. A vertex at that corner ends with light 0xf00000 and ao 0.8, where today it would get 0xf000f0 and 1.

Now an overlay example. The overlay puts air where the level has stone. The stored light is 0 and 0. The block above has sky 15, and a side neighbour has block light 8. The estimate gives sky 15 and block 7, so the lightmap is 0xf00070 instead of a black hole in the corner average.

I also update the class comment so it says overlay light is adjusted, and I document the new helpers in the file's style.

A test should pin down a few behaviours. The packing should give 0xf00060 for sky 15 and block 6. The estimate should keep sky 15 from above but lower a side-only sky 15 to 14, and lower block light by one. An overlaid solid state should report lightmap 0 even when the level holds light there. applies() should return false for an empty fluid state. A corner set next to one stone edge should give 0.8 ao at that corner, as computed above.

@@ -4,8 +4,10 @@
  * has four corner values, averaged from the blocks around the layer just outside the face and
  * around the cell itself. These are blended bilinearly by the vertex position, then linearly
  * between the two layers by the vertex's depth into the cell. Block states come from the overlay
- * map first and the level second. Per-position samples and per-layer corner sets are cached, so
- * repeated vertices of the same cell reuse them.
+ * map first and the level second. The light engine only knows the level's own blocks, so light at
+ * overlay positions is adjusted: an overlay solid block reports no light, and an open overlay
+ * position left dark by the block it hides borrows light from its neighbors. Per-position samples
+ * and per-layer corner sets are cached, so repeated vertices of the same cell reuse them.
  */
 package fr.jallarex.client.disguise;
 
@@ -14,9 +16,11 @@
 
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
@@ -48,6 +52,11 @@
 	 */
 	private final BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
 	/**
+	 * Neighbor position used by estimateLight(), kept apart from scratch because scratch still
+	 * holds the sampled position while its neighbors are read.
+	 */
+	private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+	/**
 	 * Filled by Face.weights inside light() and read by sum(), so sum is only meaningful after
 	 * that call.
 	 */
@@ -61,8 +70,13 @@
 		this.overlay = overlay;
 	}
 
+	/**
+	 * True when the fluid has a surface to light and the client has smooth lighting turned on;
+	 * otherwise the caller keeps its flat per-face light.
+	 */
 	static boolean applies(FluidState fluid) {
-		return false;
+		if (fluid.isEmpty()) return false;
+		return Minecraft.useAmbientOcclusion();
 	}
 
 	void light(BlockPos cell, Direction dir, float x, float y, float z, boolean sideFace) {
@@ -204,14 +218,73 @@
 		BlockPos at = scratch.set(pos);
 		// Overlay entries take precedence over the level's own block state.
 		BlockState state = overlay.get(at);
-		if (state == null) state = level.getBlockState(at);
-		Sample sample = sample(state, at);
+		boolean overlaid = state != null;
+		if (!overlaid) state = level.getBlockState(at);
+		Sample sample = sample(state, at, overlaid);
 		samples.put(key, sample);
 		return sample;
 	}
 
-	private Sample sample(BlockState state, BlockPos pos) {
-		return new Sample(1f, false, false, false, FULL_BRIGHT);
+	/**
+	 * Reads shade, occlusion, emission and light for one position. pos may be the shared scratch
+	 * position, so it is only read here and never stored.
+	 */
+	private Sample sample(BlockState state, BlockPos pos, boolean overlaid) {
+		// 0.2 for blocks with a full collision shape, 1 for everything else.
+		float ao = state.getShadeBrightness(level, pos);
+		boolean fullOpaque = state.isSolidRender(level, pos);
+		// Only blocks that both hide what is behind them and absorb light wall off a diagonal;
+		// glass and other see-through blocks do not.
+		boolean opaque = state.isViewBlocking(level, pos) && state.getLightBlock(level, pos) != 0;
+		boolean emissive = state.emissiveRendering(level, pos);
+		int lightmap = lightmap(state, pos, overlaid, fullOpaque, emissive);
+		return new Sample(ao, opaque, fullOpaque, emissive, lightmap);
+	}
+
+	/**
+	 * Packs sky and block light in the Sample layout, 0-15 levels shifted to 0-240, so 15 sky and
+	 * 6 block light give 0xf00060.
+	 */
+	private int lightmap(BlockState state, BlockPos pos, boolean overlaid, boolean fullOpaque, boolean emissive) {
+		if (emissive) return FULL_BRIGHT;
+		int sky;
+		int block;
+		if (overlaid && fullOpaque) {
+			// The level may store light here because the hidden block is open, but light never
+			// enters an opaque block; 0 lets cornerLight fill the value from the lit neighbors.
+			sky = 0;
+			block = 0;
+		} else {
+			sky = level.getBrightness(LightLayer.SKY, pos);
+			block = level.getBrightness(LightLayer.BLOCK, pos);
+			// An open overlay state over a block that stopped light is left dark by the light
+			// engine, so its light is estimated from the neighbors instead.
+			if (overlaid && sky == 0 && block == 0) {
+				int estimate = estimateLight(pos);
+				sky = estimate >> 4;
+				block = estimate & 0xf;
+			}
+		}
+		block = Math.max(block, state.getLightEmission());
+		return sky << 20 | block << 4;
+	}
+
+	/**
+	 * Light an open position would hold if the light engine had spread light into it: the
+	 * brightest neighbor one level dimmer, except that full sky light from above carries down
+	 * undimmed. Returns sky in bits 4-7 and block in bits 0-3.
+	 */
+	private int estimateLight(BlockPos pos) {
+		int sky = 0;
+		int block = 0;
+		for (Direction d : Direction.values()) {
+			probe.setWithOffset(pos, d);
+			int s = level.getBrightness(LightLayer.SKY, probe);
+			int b = level.getBrightness(LightLayer.BLOCK, probe);
+			sky = Math.max(sky, d == Direction.UP && s == 15 ? 15 : s - 1);
+			block = Math.max(block, b - 1);
+		}
+		return sky << 4 | block;
 	}
 
 	private static float clamp(float v) {
